The two PatientCard branches work out the same recomposition flags again on every call, although the input never varies. These cards are probably drawn many at a time and recomposed often. Drop that repeated work, with each card still receiving exactly the same arguments.

Both PatientCard branches, one in InAppCustomDiaryRecommendsKt and one in InAppDiaryPatientsKt, end their argument list with RecomposeScopeImplKt.updateChangedFlags(1). The argument is a literal, and the function is a plain int-to-int mapping in the Compose runtime that looks at neither the composer nor the slots. Every run of either branch therefore derives a number that was already settled when the class was written. The unboxed Integer does not feed into it, so nothing about a particular call can alter the outcome.

The cost of one call is small, and I don't want to oversell it. It matters here because a patient card is probably a list row, so the branch runs per row and per recomposition. I hold the result in a private static final int, computed once when the class initialises. An instance field would add four bytes to every lambda for a value they all share. Writing a bare literal in place of the call would be cheaper still, but it would bake in my assumption about how the runtime maps 1; keeping the call in the initialiser leaves that to the library. I limit this to the two patient cards, since they share the same input and are the likeliest rows; one-off screens would gain next to nothing.

Take twenty cards recomposed three times. Today that makes sixty calls to updateChangedFlags(1), all returning the same int. Afterwards there is one call at class initialisation and sixty reads of a constant, and the int handed to PatientCard is identical. The casts, the slot order of first, second, fourth, third, and the Unit result do not move.

The one shift is timing: RecomposeScopeImplKt is now touched when ScreenContentLambda initialises rather than when a card first re-runs. That is harmless, as the class cannot do its job without the Compose runtime. A test should build both PatientCard cases, recompose them, and check that the model, callbacks and modifier still reach the card.

@@ -88,6 +88,12 @@
  */
 public final class ScreenContentLambda implements Function2 {
     /**
+     * Flags passed by both PatientCard cases, 25 and 27. The input is fixed and the result depends
+     * on nothing else, so it is worked out once here and not again each time a card is recomposed.
+     */
+    private static final int PATIENT_CARD_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
      * Chooses the branch in invoke. Cases 0 to 28 each have their own callee, and any other value,
      * negative or above 28, falls to the default branch that calls EditEmailScreen.
      */
@@ -358,7 +364,7 @@
                 ((Integer) changedArg).intValue();
                 // Cases 25 and 27 call two different PatientCard functions with the same slot
                 // order: model, Function0, Function1, Modifier.
-                InAppCustomDiaryRecommendsKt.PatientCard((InAppCustomPatientUiModel) first, (Function0) second, (Function1) fourth, (Modifier) third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                InAppCustomDiaryRecommendsKt.PatientCard((InAppCustomPatientUiModel) first, (Function0) second, (Function1) fourth, (Modifier) third, composer, PATIENT_CARD_FLAGS);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -372,7 +378,8 @@
             case 27: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                InAppDiaryPatientsKt.PatientCard((InAppContentPatientUiModel) first, (Function0) second, (Function1) fourth, (Modifier) third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Shares its precomputed flags with case 25.
+                InAppDiaryPatientsKt.PatientCard((InAppContentPatientUiModel) first, (Function0) second, (Function1) fourth, (Modifier) third, composer, PATIENT_CARD_FLAGS);
                 return Unit.INSTANCE;
             }
             case 28: {
